The server address used by the app can only be chosen once, through the ble.url system property, before the endpoint list is first touched. Assigning a new base address later changes only the base field: every endpoint URL still points at the old server, because each was joined once at load time. We need a supported way to switch the whole endpoint set to another server while the app runs, for example between a test and a production backend. A base given with a trailing slash should not produce double slashes in the endpoint paths.

Every endpoint field is a static String initialised as url plus a fixed path, so the joining happens exactly once, when the class is initialised. The class comment already warns that reassigning url afterwards leaves every endpoint on the old base. This is a real trap because url is public and non-final, so assigning it looks like the obvious way to switch servers. After such an assignment, url and all the derived fields silently disagree, and requests keep going to the old server.

Callers use the derived fields directly. The activities pass HttpUtil.url_getCarBrand, url_login, url_checkVe and many others straight to client.post, and InstructionsActivity hands ure_Instructions to a WebView. So whatever switches the base has to leave those same fields holding the new values. Turning them into getters or methods would break every caller. The fields keep their names, types and load-time values.

I add a static method, setBaseUrl, that takes a base address, normalises it, stores it in url, and then reassigns every derived field in the same order the declarations use. Nothing changes unless someone calls it. The load-time path through System.getProperty and its default stays as it is, so every caller gets exactly what it gets today.

I considered a smaller rewrite, where the initialisers are dropped and a static block calls the new method once. That would keep each path in one place. But it touches every declaration line, it moves the load-time behaviour behind the method, and it makes every field's value depend on initialisation order in a way that is harder to read. Keeping the initialisers and adding the rebuild method repeats the paths, which is a maintenance cost. I mitigate it by keeping the method's assignments in the same order as the declarations, and by naming it in the header comment and above url so whoever adds an endpoint sees it.

For normalisation, the input is trimmed and trailing slashes are stripped. With "http://host/service/", the present code, if someone assigned url and then re-joined by hand, would yield "http://host/service//appFirm/listBrand". Under the new method it yields "http://host/service/appFirm/listBrand". A null base, an empty or blank one, or one made only of slashes leaves nothing to join against. Every endpoint would then become a bare path such as "/appMaster/list", which no HTTP client can use. Those inputs throw IllegalArgumentException, and url and the endpoints keep their current values, since the check happens before any assignment.

A few fields need care when rebuilt. url_getVersion carries a query string, PRODUCT_TYPE=0&FACTORY_ID=YOUR_FACTORY_ID, and it is rebuilt with that string unchanged. ure_Instructions points at /static/news/explain.jsp rather than a controller path. url_delete still points at /appMaster/push, despite its name. url_checksms keeps the capital C in CheckSMS, because the paths are case-sensitive. The oddly named ur_saveImageAndroid and ure_Instructions are rebuilt under those exact names. Every path in the method is copied character for character from its initialiser.

The method is synchronized so that two writers cannot interleave and leave half the fields on one base and half on the other. Readers do not synchronize; callers read the fields directly from activities. A request started while the switch is in progress could therefore still see a mix. The javadoc says the switch is meant to happen before requests start, rather than promising atomicity to readers. Making the fields volatile would change every declaration for little gain in this usage.

Two comments have to change. The header sentence about reassigning url becomes a statement that direct assignment still leaves the endpoints stale, and that switching goes through the new method. A javadoc on url says the same next to the field people are most likely to assign. The comment about CommonConfig sharing paths stays true, because only the base changes.

A test should pin down several things. Calling the method with the current value of url must leave every derived field equal to its load-time value, which catches a typo or a missed field in the duplicated paths. Calling it with "http://h/s/" must give url as "http://h/s", url_getCarBrand as "http://h/s/appFirm/listBrand", and url_getVersion as "http://h/s/appFirm/getVersion?PRODUCT_TYPE=0&FACTORY_ID=YOUR_FACTORY_ID". Calling it with null, "  " or "/" must throw and leave url and url_getCarBrand as they were.

@@ -1,12 +1,16 @@
 /*
  * Lists the server's endpoint URLs, each built by appending a path to one base address taken from
- * the ble.url system property or its built-in default. The fields are static but not final, and
- * every derived URL is concatenated once when the class loads, so reassigning url afterwards
- * leaves every endpoint pointing at the old base.
+ * the ble.url system property or its built-in default. Every derived URL is concatenated once
+ * when the class loads, so assigning url directly afterwards leaves every endpoint pointing at
+ * the old base; switching servers at run time goes through setBaseUrl, which rebuilds them all.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.utils;
 
 public class HttpUtil {
+	/**
+	 * Do not assign this field directly to change servers; call setBaseUrl so the endpoints
+	 * below are rebuilt against the new base as well.
+	 */
 	public static String url = System.getProperty("ble.url", "http://203.0.113.10:9091/service");// 基地址
 	/**
 	 * These use the same paths as WEB_GET_CARBRAND and WEB_GET_MODEL in CommonConfig, but under
@@ -79,5 +83,64 @@
 	public static String url_appSaveError = url + "/appError/appSaveError";// 报故修改
 	public static String url_saveBreak2 = url + "/appBreak/saveBreak2";// 提交报故信息
 	
+	/**
+	 * Switches every endpoint to a new base address. The base is trimmed and trailing slashes
+	 * are dropped, so the paths never produce a double slash. Paths must match the field
+	 * initialisers above. Call it before requests start; callers read the fields unsynchronized.
+	 */
+	public static synchronized void setBaseUrl(String base) {
+		String b = base == null ? "" : base.trim();
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		if (b.length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		url = b;
+		url_getCarBrand = url + "/appFirm/listBrand";
+		url_getCarModel = url + "/appFirm/selectBrand";
+		url_saveInfo = url + "/appFirm/saveInfo";
+		url_login = url + "/appMember/saveMember";
+		url_getPushList = url + "/appJPush/getlist";
+		url_delOnePush = url + "/appJPush/delOne";
+		url_delAllPush = url + "/appJPush/delAll";
+		url_updState = url + "/appJPush/updSta";
+		url_saveBreak = url + "/appBreak/saveBreak";
+		ur_saveImageAndroid = url + "/appGetImage/saveImageAndroid";
+		url_getLogo = url + "/appMember/getLogo";
+		url_checkVe = url + "/appFirm/checkVe";
+		url_getContact = url + "/appMember/getContact";
+		url_saveSetting = url + "/appSetting/saveSetting";
+		url_getSetting = url + "/appSetting/getSetting";
+		url_faultRecord = url + "/appBreakup/save";
+		url_voltage = url + "/appMember/getVol";
+		ure_Instructions = url + "/static/news/explain.jsp";
+		url_Disconnect = url + "/appBreakConnect/saveBreakConnect";
+		url_saveFreeStetting = url + "/appFreeSetting/saveFreeStetting";
+		url_getVersion = url
+				+ "/appFirm/getVersion?PRODUCT_TYPE=0&FACTORY_ID=YOUR_FACTORY_ID";
+		url_deletInfo = url + "/appFirm/deletInfo";
+		url_judegSetting = url + "/appSetting/judegSetting";
+		url_branch = url + "/appMaster/branch";
+		url_judge = url + "/appMaster/judge";
+		url_list = url + "/appMaster/list";
+		url_pull = url + "/appMaster/pull";
+		url_editNick = url + "/appMaster/editNick";
+		url_delete = url + "/appMaster/push";
+		url_yield = url + "/appMaster/yield";
+		url_cancel = url + "/appCancel/cancel";
+		url_getVehicle = url + "/appVehicle/getVehicle";
+		url_editVehicle = url + "/appVehicle/editVehicle";
+		url_sendsms = url + "/appSendSMS/sendSMS";
+		url_checksms = url + "/appSendSMS/CheckSMS";
+		url_editsetting = url + "/appSetting/editSetting";
+		url_jPushjudge = url + "/appJPush/judge";
+		url_save = url + "/appInstruct/save";
+		url_Locationsave = url + "/appLocation/save";
+		url_getColor = url + "/appColor/getColor";
+		url_appSaveError = url + "/appError/appSaveError";
+		url_saveBreak2 = url + "/appBreak/saveBreak2";
+	}
+	
 	
 }
